The income screen always prints every amount in full: the totals in the headers and the sum on each record row. Anyone opening it in public shows their earnings to whoever is nearby. Let the user hide all amounts at once with a long press on a header, and bring them back the same way. The plus or minus sign on record rows should stay. Amounts are shown by default, exactly as now. The hosting screen should also be able to set and read this state. Taps keep working, though holding a service header's member or direct area no longer opens its rule.

The adapter writes money in three places, and each one turns the number straight into text. The service header passes price and memberPrice through String.valueOf, the other header does the same with titleNum, textNum, nameNum and priceNum, and the record row glues a sign onto price. None of these places consults any state, so there is no way to show the screen without showing the earnings on it.

What is missing is therefore one piece of display state that all three places respect. It belongs in the adapter, because the adapter is what turns the fields into visible text. Blanking the numbers in the entities instead would lose the real values, and these fields are read as doubles, so a mask string could not even be put in them without breaking the read.

I keep a boolean, mAmountsHidden, which starts as false, and a small method, formatAmount, that returns either the mask or String.valueOf of the amount. Every amount goes through that method. This way the decision is made once, and a later header type that prints money only has to call the same method to follow the setting.

With amounts shown, the output must not move by a character. Take a record row with tag 12 and price 3.5. Today the expression picks the branch for type below 20 and gives "+3.5". Under the new line the sign is chosen first, then formatAmount returns "3.5", and the row still reads "+3.5". Concatenating a double and calling String.valueOf on it produce the same text, so this holds for any price.

With amounts hidden, the same row reads "+****", and a row with tag 25 reads "-****". I keep the sign on purpose: it tells the user whether a record added to or took from the income, which is useful when scanning the list, and it says nothing about the size. The comparison itself is still type<20, so a tag of exactly 20 counts as subtracted, as it does now.

For a header, a total of 1280.0 prints "1280.0" today and prints "****" once hidden. The mask has a fixed length, so 5.0 and 1280.0 look identical. Masking digit by digit would have leaked the magnitude, which is most of what someone glancing at the screen would want to know.

The next question is how the user switches it. A dedicated eye icon would need a new view in each header layout, and that reaches well beyond this class. A tap is not free either, because in the service header both layoutDirect and layoutMember already open the rule on a tap. A long press is unused in these rows and needs no new view, so I take that.

Where the listener sits matters. A view that has a click listener consumes the touch, so a long press over layoutDirect or layoutMember would never reach the row's root view. For that reason the service header gets the listener on both layouts as well as on holder.itemView. In the other header I set it on holder.itemView only.

I deliberately do not put it on the amount text views. A long-clickable TextView also swallows plain taps, so if tvDirect sits inside layoutDirect, which is probably the case, tapping on the number would stop opening the rule. Putting the long press on the view that already owns the tap avoids that trap.

The listener returns true. With that, lifting the finger after the long press does not also count as a tap, so the rule does not pop up right after the amounts change. It does mean that holding layoutDirect or layoutMember, which today ends in a click on release, now toggles the amounts instead. That is the one existing gesture whose result differs, and it follows directly from what is wanted.

Switching has to refresh every bound row, not just the header that was pressed, because the record rows carry amounts too. setAmountsHidden calls notifyDataSetChanged after storing the new value, and returns early when the value is the same, so a caller that repeats its setting causes no needless rebind. A finer refresh with payloads would avoid reloading the avatars, but it would need a second binding path for something the user does rarely. Recycled holders are safe, because each bind writes the amount text afresh from the current flag.

The delegate plays no part in the toggle. The adapter drops its delegate on detach, and the click handlers check for null because of that, but hiding amounts only touches the adapter's own flag, so there is nothing to check. The comment at the top of the file describes how taps are routed, so I extend it to say that the long press works without the delegate.

The hosting delegate builds the adapter with an empty list and then calls setDelegate, and both calls stay as they are. Since the flag defaults to false, that screen looks the same until someone long-presses. If the delegate later wants to start with amounts hidden, it can call setAmountsHidden before any data arrives, and rows bound afterwards pick the flag up. isAmountsHidden lets it read the choice back, for instance to carry it over to a new adapter, because the flag lives only as long as this instance does.

A test should bind one row of each kind that prints money and check the text in both states: "+3.5" and "+****" for tag 12 with price 3.5, "-3.5" and "-****" for tag 25, and the plain number against the mask for each header amount. It should also long-press layoutDirect, confirm that the state flips and that showRule is not called, and then tap the same layout and confirm that showRule still receives the row's tag. A second long press must bring back the exact original texts, which shows that the values themselves are never altered.

@@ -3,7 +3,8 @@
  * MultipleItemEntity fields, and routes taps to the delegate. Header taps call showRule with the
  * row's tag, and the "more" row calls showMore. The delegate is set through setDelegate and
  * cleared when the adapter is detached from its RecyclerView. Every click handler checks for null
- * first, so taps after that do nothing.
+ * first, so taps after that do nothing. A long press on a header hides or shows the amounts in all
+ * rows. That state is kept in the adapter itself, so the long press works without a delegate.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -32,8 +33,47 @@
      */
     private BaseServiceIncomeDelegate mDelegate;
 
+    /**
+     * Stands in for every amount while amounts are hidden. Its length is fixed, so it does not give
+     * away how large the amount behind it is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Whether headers and record rows show HIDDEN_AMOUNT in place of their amounts.
+     */
+    private boolean mAmountsHidden = false;
+
+    /**
+     * Shared by all header rows. It only touches the adapter's own state, so it needs no delegate.
+     */
+    private final View.OnLongClickListener mToggleAmountsListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            setAmountsHidden(!mAmountsHidden);
+            // Consumed, so that lifting the finger does not also count as a tap.
+            return true;
+        }
+    };
+
     public void setDelegate(BaseServiceIncomeDelegate delegate) {
         this.mDelegate = delegate;
+    }
+
+    /**
+     * Hides or shows the amounts in all rows. The items keep their values; only the text changes.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (mAmountsHidden == hidden) {
+            return;
+        }
+        mAmountsHidden = hidden;
+        // Record rows carry amounts as well, so every row is bound again, not only the headers.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return mAmountsHidden;
     }
 
     public BaseServiceInComeAdapter(List<MultipleItemEntity> data) {
@@ -93,8 +133,13 @@
         double price = item.getField(MultipleFields.TITLE);
         double memberPrice = item.getField(MultipleFields.TEXT);
         // TITLE goes to the tvDirect view and TEXT to the tvMember view.
-        tvDirect.setText(String.valueOf(price));
-        tvMember.setText(String.valueOf(memberPrice));
+        tvDirect.setText(formatAmount(price));
+        tvMember.setText(formatAmount(memberPrice));
+        // Both layouts handle taps and so keep touches from the row behind them. They need the long
+        // press themselves. It is not set on the text views, which would then swallow the taps.
+        holder.itemView.setOnLongClickListener(mToggleAmountsListener);
+        layoutDirect.setOnLongClickListener(mToggleAmountsListener);
+        layoutMember.setOnLongClickListener(mToggleAmountsListener);
         // Both layouts open the same rule, chosen by this row's tag.
         final String tag=  item.getField(MultipleFields.TAG);
         layoutDirect.setOnClickListener(new View.OnClickListener() {
@@ -138,8 +183,10 @@
         tvOrderNumber.setText("订单号："+orderNumber);
         tvGetPeople.setText("收货人："+status+"["+name+"]");
         // A tag below 20 marks the amount as added, otherwise as subtracted. For example, a tag of
-        // 12 with price 3.5 shows "+3.5", and a tag of 25 shows "-3.5".
-        tvPrice.setText(type<20?"+"+price:"-"+price);
+        // 12 with price 3.5 shows "+3.5", and a tag of 25 shows "-3.5". The sign stays while amounts
+        // are hidden, so these two rows then show "+****" and "-****".
+        String sign = type<20?"+":"-";
+        tvPrice.setText(sign+formatAmount(price));
 
     }
 
@@ -159,10 +206,14 @@
         double nameNum = item.getField(MultipleFields.NAME);
         double priceNum = item.getField(MultipleFields.PRICE);
 
-        tvTotalMoney.setText(String.valueOf(titleNum));
-        tvDirectMoney.setText(String.valueOf(textNum));
-        tvGoldMoney.setText(String.valueOf(nameNum));
-        tvSilverMoney.setText(String.valueOf(priceNum));
+        tvTotalMoney.setText(formatAmount(titleNum));
+        tvDirectMoney.setText(formatAmount(textNum));
+        tvGoldMoney.setText(formatAmount(nameNum));
+        tvSilverMoney.setText(formatAmount(priceNum));
+
+        // The long press works on the whole header except the help icon and tv1, which keep their
+        // touches for opening the rule.
+        holder.itemView.setOnLongClickListener(mToggleAmountsListener);
 
         final String tag= item.getField(MultipleFields.TAG);
 
@@ -186,6 +237,15 @@
             }
         });
     }
+
+    /**
+     * Every amount on the screen goes through here, so that hiding covers all of them. A sign, if
+     * the row has one, is added by the caller.
+     */
+    private String formatAmount(double amount) {
+        return mAmountsHidden ? HIDDEN_AMOUNT : String.valueOf(amount);
+    }
+
     /**
      * Dropping the delegate here means taps on rows that are still shown no longer reach it.
      */
